Every login outcome in the Facebook provider, whether cancel, error, success or the profile response, fills in the same platform and response type by hand before adding its own details. The four copies can drift apart, and one with a missing or wrong tag would mislead the app. Have that common starting state defined once, with every reported result staying exactly as it is today.

Four callbacks report something tagged as a login: onCompleted for the Graph response, and onCancel, onError and onSuccess for the SDK flow. Each one contains the same three statements: construct a LoginResultItem, set platformType to PlatformType.FACEBOOK, set responseType to ResponseType.LOGIN. Only after that does each callback fill in its own outcome, such as setting an error or a token. Nothing is broken now, but the rule that a Facebook login result carries these two tags exists only as four matching copies. The compiler would not notice if a fifth callback forgot one of them, and whoever receives the item probably relies on the tags to tell results apart.

I want a small private method, createLoginResultItem, that returns a new item with both tags set. Each callback then starts from it and keeps only the lines that make its outcome different. It can be static because it needs nothing from the instance, and the anonymous callbacks can call it directly as a member of the enclosing class.

I considered passing the ResponseType in as a parameter, which would also suit other operations. I prefer the narrower form: the thing repeated here is the pair of FACEBOOK and LOGIN, and a parameter would leave half of that pair to be chosen again at all four places. Other operations probably carry their own response types, so they are a separate question. A single prepared item kept in a field would be wrong, because every callback writes to the item it gets, and an error or cancel mark from one attempt could leak into the next. The method therefore has to construct a fresh object on every call.

Two cases show that the outcome holds. When the user cancels, the present lines yield platformType FACEBOOK, responseType LOGIN, error "user cancel" and isUserCancel true; with the shared starting point the first two values come from the method, the last two are still set in onCancel, and the item is the same. When onCompleted receives a null object, the item today has the two tags plus the error message taken from the response, and result stays false. That also remains so, because the method sets nothing but the tags and leaves every other field at its default.

In onError the item is still created after the logout handling, so the order of effects does not move. The constructor is untouched, so SocialLoginManager goes on building the provider with an activity and a config as before. A test should drive all four callbacks and check both tags on each item, along with the fields specific to that outcome. It is also worth checking that a cancel followed by a success delivers two distinct items, with no error text or cancel mark on the second.

@@ -63,9 +63,7 @@
         GraphRequest.GraphJSONObjectCallback graphCallback = new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                LoginResultItem result = new LoginResultItem();
-                result.platformType = PlatformType.FACEBOOK;
-                result.responseType = ResponseType.LOGIN;
+                LoginResultItem result = createLoginResultItem();
 
                 // A null object means the Graph call failed, so the error text comes from the
                 // response and result stays false.
@@ -115,6 +113,17 @@
     }
 
     /**
+     * Starting point for every result reported as LOGIN, by the SDK callback and by getUserInfo.
+     * Returns a new item on each call, because the callers go on to fill in their own outcome.
+     */
+    private static LoginResultItem createLoginResultItem() {
+        LoginResultItem result = new LoginResultItem();
+        result.platformType = PlatformType.FACEBOOK;
+        result.responseType = ResponseType.LOGIN;
+        return result;
+    }
+
+    /**
      * Returns null for a null parent, a missing key or a value that is not an object, so calls can
      * be nested safely.
      */
@@ -193,9 +202,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-                LoginResultItem result = new LoginResultItem();
-                result.platformType = PlatformType.FACEBOOK;
-                result.responseType = ResponseType.LOGIN;
+                LoginResultItem result = createLoginResultItem();
                 result.error = "user cancel";
                 result.isUserCancel = true;
 
@@ -212,9 +219,7 @@
                     }
                 }
 
-                LoginResultItem result = new LoginResultItem();
-                result.platformType = PlatformType.FACEBOOK;
-                result.responseType = ResponseType.LOGIN;
+                LoginResultItem result = createLoginResultItem();
                 result.error = e.getMessage();
 
                 onResultCallback(result);
@@ -222,9 +227,7 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                LoginResultItem result = new LoginResultItem();
-                result.platformType = PlatformType.FACEBOOK;
-                result.responseType = ResponseType.LOGIN;
+                LoginResultItem result = createLoginResultItem();
                 // Only the token is returned here; profile fields stay at their defaults.
                 result.accessToken = loginResult.getAccessToken().getToken();
                 result.result = true;
